The notice list adapter's row-building method is hard to follow because the date handling is tangled inside it. The notice time is parsed, formatted back to text, parsed again with a second pattern and formatted once more, just to trim it to the day. The "new" cutoff is built inline from a calendar and two day-pattern formatters with different declared types. The three-day window is a bare literal. The date logic should be clear, easy to check and easy to tune, and what users see (dates, titles and the new marker) must stay exactly the same.

Today getView does all its date work inline, inside the always-true block that inflates a fresh item_gongao row. It makes a SimpleDateFormat s1 for the full timestamp and a second one, s2, for the day. It parses gg.gg_time with s1, formats the Date back to a string with s1, parses that string with s2 and formats it with s2 again. After that it makes a third formatter, df, declared as DateFormat but with the same day pattern as s2. It uses df to format today minus three days and then parse both that cutoff and the trimmed notice date, and it compares the two millisecond values.

Most of this is noise. Formatting with s1 and parsing with s2 only throws the time of day away. The same day string comes straight from formatting the parsed Date with the day pattern. s2 and df are the same pattern written twice. The cutoff arithmetic sits between a comment block and the view setters, so the one decision that matters, whether the marker shows, is hard to see. The 3 in calendar.add is the only place the window size appears.

I want getView to read as "trim the time to a day, then ask whether that day is new". So I pull the two steps into small private helpers next to the adapter. The first, toDay, parses with the timestamp pattern and formats with the day pattern. On a ParseException it prints the stack trace and returns null, just as outTime stays null today. The second, isNew, builds the cutoff from a calendar moved back by the window. It parses the cutoff string and then the given day with one day-pattern formatter and returns whether the cutoff's time is less than or equal to the day's. It declares ParseException, so the existing try/catch in getView around the marker and the two setText calls stays where it is and keeps its comment about the row keeping its layout text.

I name the two patterns and the window as constants: TIME_PATTERN, DAY_PATTERN and NEW_DAYS set to 3. The original Chinese comments on the formats move onto those constants. With df gone, the DateFormat import is no longer needed, and it goes. Everything else the file imports is still used: SimpleDateFormat, ParseException, Calendar and Date.

I considered going further and comparing the two yyyy-MM-dd strings lexically, which would skip both parses in isNew. That changes how the comparison is done, and string order only matches date order while years have four digits. I also considered building the cutoff by clearing the calendar's time fields instead of doing a format/parse round trip. That brings in time-zone and daylight-saving questions that the present code avoids by always going through the same day formatter. So I keep the existing mechanics and only move them.

Another tempting cleanup is the if (true) block and the ViewHolder that is never reused. Both are outside this change. Removing the block would re-indent the whole method for no gain in the date logic, and the public ViewHolder class may be referenced elsewhere. The public fields, the constructor and getView's signature stay as they are. AnnouncementActivity builds the adapter from a list and a context, and LoginActivity holds a field of this type, so both keep compiling unchanged.

The edge cases have to behave exactly as before. The formatters are lenient by default, so a value like an impossible day of month rolls over. toDay formats the same Date that the old round trip reached, so both give the same rolled-over day. If gg_time does not match the pattern, toDay logs the trace and returns null, like today. That null then reaches the day parse inside isNew, as it reached df.parse(outTime) before, and that probably throws a NullPointerException rather than a ParseException. I keep that path as it is, because changing it is a behaviour change and not a tidy-up. A null gg_time also still fails in the first parse, as before. The parse order inside isNew, cutoff first and notice second, matches the old order.

Here are two examples. Take a notice with gg_time "2024-05-10 18:45:00" viewed on 2024-05-13. The old code produces outTime "2024-05-10" and a cutoff of "2024-05-10". Both parse to the same midnight, the comparison holds and the marker shows. The new code gets "2024-05-10" from toDay, isNew computes the same cutoff and returns true, and the marker shows. Viewed on 2024-05-14, the cutoff becomes "2024-05-11". Both versions find it later than the notice's midnight, leave the marker hidden and still set the date text to "2024-05-10".

A test for this should pin down the day-level boundary. A notice exactly NEW_DAYS back at any hour gets the marker, and one a day older does not. The trimmed text shown in tv_tiem is the date part only. toDay returns null for a malformed timestamp. If the clock can be fixed in a test, a notice dated today and one dated in the future should also get the marker, since the check is only a lower bound.

After this, getView gets the day string with one call and asks isNew inside the try it already had. The marker condition is one readable line, and widening or narrowing the window means changing one constant.

@@ -16,7 +16,6 @@
 import com.pelrerix.bxaq.R;
 import com.pelrerix.model.GonGao;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +27,9 @@
 	public List<GonGao> gongaoList;
 	public Context context;
 	TextView tv_tiem;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 初始日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";// 转换日期格式（注意日期格式一致）
+	private static final int NEW_DAYS = 3;
 	public GonGaoAdapter(List<GonGao> gongaoList, Context context) {
 		super();
 		this.gongaoList = gongaoList;
@@ -64,33 +66,11 @@
 				holder.tv_tiem = (TextView) convertView.findViewById(R.id.tv_tiem);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.image_new = (ImageView) convertView.findViewById(R.id.image_new);
-				SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 初始日期格式
-	
-				SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");// 转换日期格式（注意日期格式一致）
-				String outTime = null;
-				// gg_time must match yyyy-MM-dd HH:mm:ss. The round trip through s1 and then s2
-				// trims it to the day, so a value with the time 18:45:00 becomes just its date.
+				// gg_time must match yyyy-MM-dd HH:mm:ss; only its day is shown.
+				String outTime = toDay(gg.gg_time);
 				try {
-					Date tempDate = s1.parse(gg.gg_time);
-					String sb = s1.format(tempDate);
-					outTime = s2.format(s2.parse(sb));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The cutoff is today minus three days, formatted to the day, so the check
-				// compares whole days. A notice from three days back at any hour equals the cutoff
-				// and gets the marker; one from four days back does not.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//格式化对象
-				Date date=new Date();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_MONTH, -3);
-				String time = df.format(calendar.getTime());
-				try {
-					Date dt1 = df.parse(time);
-					Date dt2 = df.parse(outTime);
 					//三天之内的数据
-					if (dt1.getTime() <= dt2.getTime()) {
+					if (isNew(outTime)) {
 						holder.image_new.setVisibility(View.VISIBLE);
 					}
 					// The date and title are set only when both the cutoff and the notice date
@@ -110,6 +90,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims a yyyy-MM-dd HH:mm:ss value to its day, so a value with the time 18:45:00 becomes
+	 * just its date. Returns null when the value does not parse.
+	 */
+	private String toDay(String time) {
+		try {
+			Date tempDate = new SimpleDateFormat(TIME_PATTERN).parse(time);
+			return new SimpleDateFormat(DAY_PATTERN).format(tempDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The cutoff is today minus NEW_DAYS, formatted to the day, so the check compares whole
+	 * days. A notice from three days back at any hour equals the cutoff and gets the marker;
+	 * one from four days back does not.
+	 */
+	private boolean isNew(String day) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);//格式化对象
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, -NEW_DAYS);
+		Date dt1 = df.parse(df.format(calendar.getTime()));
+		Date dt2 = df.parse(day);
+		return dt1.getTime() <= dt2.getTime();
+	}
+
 	public class ViewHolder {
 		public TextView tv_tiem;
 		public TextView tv_title;
